The system properties dialog shows the JVM properties and the library versions in fixed order, and there is no way to reorder them. With a long property list it is hard to find an entry or to compare libraries. Clicking a column header should sort that table, and "copy to clipboard" should then produce the rows in the same order the user sees.

Both tables in the dialog simply display whatever order their models come in. The order is probably whatever the model factory produces. Nothing lets the user sort by key, value or version. The clipboard action walks the models directly. It loops `i` from 0 to `getModel().getRowCount()` and reads `getModel().getValueAt(i, …)`, so it always emits model order. Adding sorting alone would therefore leave the copied text out of step with the screen. Both parts of the feature have to go in together.

JTable already supports header-click sorting through `setAutoCreateRowSorter(true)`, and I use that at the end of `initComponents`, just before `pack()`. I prefer it to building a `TableRowSorter` by hand for a specific reason. `setLibrariesList` replaces the libraries model with `setModel` on every call, including the first call right after construction. With auto-creation switched on, JTable installs a fresh sorter for each new model, so `setLibrariesList` needs no change. A hand-made sorter would hold the old model and would have to be rebuilt there. Sorting the models themselves at construction would give one fixed order, not a user choice.

For the copy, the loops now run over the view's row count, `librariesTable.getRowCount()` and `javaPropertiesTable.getRowCount()`. Each view index goes through `convertRowIndexToModel` before the model is read. No filter is installed, so the view count equals the model count. The guard `librariesTable.getModel().getRowCount() != 0`, which decides whether the libraries section appears at all, can stay as it is. The line formats "a = b (c)" and "k = v", the headings and the blank lines stay as they are. Only the row order follows the view.

Some edge cases. When nothing has been sorted, `convertRowIndexToModel` is the identity, so the copied text is exactly what it is today. Suppose instead the properties model holds a row for `os.name` ahead of one for `java.version`. Today the copy lists `os.name = …` first. After the user sorts the first column ascending, the table shows `java.version` first, and the copy now lists `java.version = …` first too. For the libraries, a map with `kernel32.dll` and `asdfasdf.dll` sorted by name copies `asdfasdf.dll = …` before `kernel32.dll = …`, whatever order the map iterates in. Calling `setLibrariesList` again discards the sort chosen on the old libraries model, because a new sorter is created. That seems acceptable for a replaced list, and I note it in a comment. Column sorting probably compares cell values by their string form, which is good enough for names and version strings.

A test should check two things. With no sort keys, the clipboard text is unchanged. After calling `toggleSortOrder(0)` on a table's row sorter, the copied lines for that section appear in ascending order of the first column. It should also confirm that a libraries table is still sortable after `setLibrariesList` installs a new model.

@@ -203,6 +203,12 @@
         gridBagConstraints.weightx = 1.0;
         getContentPane().add(buttonsPanel, gridBagConstraints);
 
+        // Clicking a column header sorts that table. Auto-created sorters are rebuilt on every
+        // setModel, so the model installed later by setLibrariesList is sortable too, though a
+        // sort order chosen on an earlier libraries model is dropped.
+        librariesTable.setAutoCreateRowSorter(true);
+        javaPropertiesTable.setAutoCreateRowSorter(true);
+
         // Sized before setLibrariesList may add the libraries tab, so callers such as main pack
         // again once the list is set.
         pack();
@@ -226,16 +232,21 @@
     	// setLibrariesList was given null or an empty map.
     	if(librariesTable.getModel().getRowCount() != 0) {
     		toClipBoard += bundle.getString("SystemPropertiesDialog.librariesScrollPane.TabConstraints.tabTitle") + ":\n";
-    		for(int i = 0; i< librariesTable.getModel().getRowCount(); i++)
-        		toClipBoard += librariesTable.getModel ().getValueAt(i, 0) + " = " 
-        		+ librariesTable.getModel().getValueAt(i, 1) + " (" 
-        		+ librariesTable.getModel().getValueAt(i, 2) + ")\n";
+    		// Rows are read in view order, so a sorted table is copied the way it is shown.
+    		for(int i = 0; i< librariesTable.getRowCount(); i++) {
+    			int row = librariesTable.convertRowIndexToModel(i);
+        		toClipBoard += librariesTable.getModel ().getValueAt(row, 0) + " = " 
+        		+ librariesTable.getModel().getValueAt(row, 1) + " (" 
+        		+ librariesTable.getModel().getValueAt(row, 2) + ")\n";
+    		}
     		toClipBoard += "\n";
     	}
     	toClipBoard += bundle.getString("SystemPropertiesDialog.javaPropertiesScrollPane.TabConstraints.tabTitle") + ":\n";    		
-    	for(int i = 0; i< javaPropertiesTable.getModel().getRowCount(); i++)
-    		toClipBoard += javaPropertiesTable.getModel ().getValueAt(i, 0) + " = " 
-    		+ javaPropertiesTable.getModel().getValueAt(i, 1) + "\n";
+    	for(int i = 0; i< javaPropertiesTable.getRowCount(); i++) {
+    		int row = javaPropertiesTable.convertRowIndexToModel(i);
+    		toClipBoard += javaPropertiesTable.getModel ().getValueAt(row, 0) + " = " 
+    		+ javaPropertiesTable.getModel().getValueAt(row, 1) + "\n";
+    	}
     	
     	StringSelection contents = new StringSelection(toClipBoard);
     	clipboard.setContents(contents, null);
